The tab tests only check the first visit to a tab and the last tab picked. Nothing checks what happens when a user goes back to a tab they have already seen: whether its rows come back, whether a tapped merchant row carries that tab's reply rather than a stale one from the tab before, and whether data that changed in the meantime shows up. The same holds for going back and forth between the science and service screens. Stale rows or stale tap data would pass every current test unnoticed, so these round trips need coverage.

Today the science test loads the default article tab, picks tab 3 (type 9), and then moves on to the category strip with the list still on the 健康 rows. It never picks the first tab again. The service test does the same with the merchant tabs: it goes from type 0 to type 1, taps rows there, and ends. The offline test ends on the empty type 1 tab, and only checks that it shows a single row. The quick-switch test comes closest, because it returns to tab 0 on the service screen and checks a count of 3 and the first title. But it never taps a row, so it never looks at what the row hands on.

That gap matters because of how the service rows open a merchant. The intent carries the merchant's index in the reply (the row minus the header) as positions, plus the whole reply text as response_data. If the fragment kept the reply of the previous tab, or of a late reply that lost the race, the visible rows could be right while the tap passes on the other tab's data. The existing assertions can't see that. The only place response_data is checked is on tab 1, straight after the first switch, where old and new agree on which reply is current.

I don't want to add a new helper layer for this. Every case fits the pattern the file already uses. A tab is picked through TabLayout.getTabAt(i).select(). Then waitUntil waits on two things: param() showing the request type the backend last recorded, and the list count or a specific row title. Waiting on both is what keeps a test from reading the previous tab's rows, so I keep that combined condition everywhere.

In the science test I keep the default tab's request type right after the first load, as defaultType, with an assertNotNull so a missing request fails clearly. I don't hard-code it, because the file never states which type the default tab asks for. It only says the tab gives 7 rows, counting the header. After the 健康 check, the test picks tab 0 and waits until param("/api/getkepuwenzhanglist", "type") equals defaultType and the count is 7 again. It then checks that row 1 is again "新房甲醛从哪里来？" and that tapping row 3 again opens article/3.html.

Here is the example. With the present lines, the list ends on type 9 with a count of 3 and row 1 reads "通风是最经济的除醛方法". With the new lines, the list ends on defaultType with a count of 7, and row 3 maps to article 3 exactly as on the first visit. defaultType is assigned once, so the lambda can capture it. It can't already equal "9" when the wait starts, because the default tab has 7 rows and type 9 has 3.

In the service test, after the goods 107 check, the test picks tab 0 again. It waits for type "0" and, once the count is 3, for row 2 to read "安居空气检测". On tab 1 that row read "清新家环保", so the condition can't pass early. Tapping row 1 must then start ShangjiaActivity with positions "0". Its response_data must contain "绿源甲醛检测中心" and must not contain "清新家环保". The detection and cart taps that follow don't depend on which tab is showing, so they stay where they are.

The quick-switch test gets the same tap check at its end. That is the sharpest version of the stale-reply risk, because the tab 1 reply is still pending, delayed 300 ms, when tab 0 is picked again. Right now the test only proves that the rows look like type 0. With the new lines, clickRow(shops, 1) must give positions "0" and a response_data that includes the type 0 merchant and not the type 1 one. Suppose the late reply had replaced the stored reply text but not the adapter rows. The present assertions pass in that case, and the new ones fail.

The offline test ends on a tab whose merchants were removed from backend.db. I add the trip back. After picking tab 0, the test waits for type "0" and list.getCount() of 3, then checks that row 1 is "绿源甲醛检测中心". This pins down that an empty reply leaves nothing behind that blocks the next tab's rows. I use list.getCount() there, as the line above it does, so both reads go through the same source.

Then there is freshness. A tab that is picked again could show rows it kept from before instead of asking the backend again. A new test covers this. It opens the service screen and checks that row 2 is "安居空气检测" with a non-empty tv_fen. For the first merchant's first offer, it checks a non-empty tv_xianjia. It then picks tab 1 and waits for it. Under backend.db's lock, it empties shop 1's score and label and goods 0's goods_discount_price, three of the fields the merchant-rows test empties before loading. Then it picks tab 0 again.

The expected values follow from that existing test. An empty score gives an empty tv_fen and a rating of exactly 0. Empty labels give an empty tv_one, with tv_two and tv_three GONE. A missing discount price gives an empty tv_xianjia, while the shop price keeps its prefix. So the example is this: before the change to the data, row 2's tv_fen is some non-empty score. After the return, it must be "", which only happens if the tab asked again and the fresh reply reached the adapter. Row 1 must still read "绿源甲醛检测中心", which shows that only the edited merchant changed.

This test edits backend.db after a screen is already open, between two tab picks. That makes the file's header comment false, since it says edits happen before a screen opens so the first request sees them. I widen that sentence to "before a screen opens or before a tab is picked again". I also add a line saying that tabs are left and picked again to check they show only their own latest reply.

A second new test covers the main tabs rather than the inner TabLayout. It logs in, opens the science tab and waits for 7 rows. It then clicks tab_service on the same MainActivity and waits for 3 merchant rows. Next it goes back to science and again to service. Each time it checks the first row, and it checks that a tap still opens the right screen: article/3.html from article row 3, and ShangjiaActivity with positions "0" from merchant row 1. Logging in first keeps any tap that needs a user from landing on LoginActivity.

One edge case here is that the tabs are probably fragments that may be rebuilt when shown again. So after every main-tab click I look the ListView up again with findViewById instead of reusing the first reference, which could point at a detached view. I don't use R.id.list_tab in this test at all. Both screens use that id, so with both built in one activity the lookup could return the wrong one.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks come after them or in new methods. The lambdas capture only effectively final locals. Nothing new needs importing, since Intent, JsonObject, RatingBar, TextView and View are already imported.

@@ -5,7 +5,9 @@
  * waitUntil, because replies come back on OkHttp threads and reach the lists only once the main
  * looper runs. Every tap is followed by an idle of the main looper, so posted work has finished
  * before nextStarted reads the started intent. Edits to backend.db are made under its lock before
- * a screen opens, so the first request already sees them.
+ * a screen opens or before a tab is picked again, so the next request already sees them. Tabs are
+ * also left and picked again, to check that a tab shown a second time lists, and hands on, only the
+ * rows of its own latest reply.
  */
 package com.work.formaldehyde;
 
@@ -102,6 +104,9 @@
                 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null && strip.getAdapter().getItemCount() == 3));
         // Position 1 is the first article because position 0 is the header.
         assertEquals("新房甲醛从哪里来？", rowText(list, 1, R.id.homeitem_text));
+        // The default tab's type is kept so the return to it further down can be recognised.
+        String defaultType = param("/api/getkepuwenzhanglist", "type");
+        assertNotNull(defaultType);
 
         // banner -> the article page of that banner
         clickBanner(banner, 1);
@@ -123,6 +128,13 @@
         // the rows of the previous tab.
         assertTrue(waitUntil(() -> "9".equals(param("/api/getkepuwenzhanglist", "type")) && list.getAdapter().getCount() == 3));
         assertEquals("通风是最经济的除醛方法", rowText(list, 1, R.id.homeitem_text));
+
+        // back to the first tab: its rows come back and still open their own articles
+        tabs.getTabAt(0).select();
+        assertTrue(waitUntil(() -> defaultType.equals(param("/api/getkepuwenzhanglist", "type")) && list.getAdapter().getCount() == 7));
+        assertEquals("新房甲醛从哪里来？", rowText(list, 1, R.id.homeitem_text));
+        clickRow(list, 3);
+        assertEquals(backend.baseUrl() + "article/3.html", nextStarted(main).getStringExtra("url"));
 
         // category strip -> the category's article list, whose rows open articles
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
@@ -194,6 +206,18 @@
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // Offer row 1 of that merchant is goods 107.
         assertEquals("107", goods.getStringExtra("id"));
+
+        // back to the first tab: the type 0 merchants return, and a row hands on this tab's reply,
+        // not the type 1 reply shown before
+        tabs.getTabAt(0).select();
+        assertTrue(waitUntil(() -> "0".equals(param("/api/getxgoods", "type"))
+                && "安居空气检测".equals(list.getAdapter().getCount() == 3 ? rowText(list, 2, R.id.tv_title) : null)));
+        clickRow(list, 1);
+        Intent first = nextStarted(main);
+        assertEquals(ShangjiaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("positions"));
+        assertTrue(first.getStringExtra("response_data").contains("绿源甲醛检测中心"));
+        assertTrue(!first.getStringExtra("response_data").contains("清新家环保"));
 
         // While logged in, the detection entry and the cart icon open their screens directly.
         click(main, R.id.service_jiance);
@@ -251,6 +275,10 @@
         ((TabLayout) main.findViewById(R.id.list_tab)).getTabAt(1).select();
         // the empty tab shows no merchant rows (not the other tab's)
         assertTrue(waitUntil(() -> "1".equals(param("/api/getxgoods", "type")) && list.getCount() == 1));
+        // and leaving the empty tab brings the default tab's two merchants back
+        ((TabLayout) main.findViewById(R.id.list_tab)).getTabAt(0).select();
+        assertTrue(waitUntil(() -> "0".equals(param("/api/getxgoods", "type")) && list.getCount() == 3));
+        assertEquals("绿源甲醛检测中心", rowText(list, 1, R.id.tv_title));
     }
 
     private String param(String path, String key) {
@@ -300,6 +328,13 @@
         waitUntil(() -> System.currentTimeMillis() > end2);
         assertEquals(3, shops.getAdapter().getCount());
         assertEquals("绿源甲醛检测中心", rowText(shops, 1, R.id.tv_title));
+        // A row tapped now hands on the last tab's reply; the late tab 1 reply left nothing behind.
+        clickRow(shops, 1);
+        Intent shop = nextStarted(service);
+        assertEquals(ShangjiaActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("0", shop.getStringExtra("positions"));
+        assertTrue(shop.getStringExtra("response_data").contains("绿源甲醛检测中心"));
+        assertTrue(!shop.getStringExtra("response_data").contains("清新家环保"));
     }
 
     /** a merchant row without score, labels or photo on a recycled row view; goods without a discount price */
@@ -344,6 +379,78 @@
         assertEquals("门市价：¥399", ((TextView) offer.findViewById(R.id.tv_menshijia)).getText().toString());
     }
 
+    /** a tab picked again asks the backend again, so a merchant changed meanwhile shows its new data */
+    @Test
+    public void returningToATabShowsTheMerchantsAsTheyAreNow() {
+        MainActivity main = openTab(R.id.tab_service);
+        ListView list = main.findViewById(R.id.service_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // Row 2 is shop 1 of the backend, which starts with a score; goods 0 starts with a discount price.
+        assertEquals("安居空气检测", rowText(list, 2, R.id.tv_title));
+        assertTrue(!rowText(list, 2, R.id.tv_fen).isEmpty());
+        ListView offers = list.getAdapter().getView(1, null, list).findViewById(R.id.service_item_list);
+        View offer = offers.getAdapter().getView(0, null, offers);
+        assertTrue(!((TextView) offer.findViewById(R.id.tv_xianjia)).getText().toString().isEmpty());
+
+        TabLayout tabs = main.findViewById(R.id.list_tab);
+        tabs.getTabAt(1).select();
+        assertTrue(waitUntil(() -> "1".equals(param("/api/getxgoods", "type"))
+                && "清新家环保".equals(list.getAdapter().getCount() == 3 ? rowText(list, 2, R.id.tv_title) : null)));
+        // Shop 1 loses its score and labels, and goods 0 its discount price, while another tab shows.
+        synchronized (backend.db) {
+            JsonObject shop = backend.db.getAsJsonArray("shops").get(1).getAsJsonObject();
+            shop.addProperty("score", "");
+            shop.addProperty("label", "");
+            backend.db.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("goods_discount_price", "");
+        }
+        tabs.getTabAt(0).select();
+        assertTrue(waitUntil(() -> "0".equals(param("/api/getxgoods", "type"))
+                && "安居空气检测".equals(list.getAdapter().getCount() == 3 ? rowText(list, 2, R.id.tv_title) : null)));
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_fen)).getText().toString());
+        assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_two).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_three).getVisibility());
+        ListView offersNow = list.getAdapter().getView(1, null, list).findViewById(R.id.service_item_list);
+        View offerNow = offersNow.getAdapter().getView(0, null, offersNow);
+        assertEquals("", ((TextView) offerNow.findViewById(R.id.tv_xianjia)).getText().toString());
+        assertEquals("门市价：¥399", ((TextView) offerNow.findViewById(R.id.tv_menshijia)).getText().toString());
+        // the other merchant is untouched
+        assertEquals("绿源甲醛检测中心", rowText(list, 1, R.id.tv_title));
+    }
+
+    /** the main tabs left and opened again: each still lists, and opens, its own rows */
+    @Test
+    public void mainTabsOpenedAgainKeepTheirRows() {
+        loginAs("13800000000");
+        MainActivity main = openTab(R.id.tab_science);
+        ListView articles = main.findViewById(R.id.kepu_list);
+        assertTrue(waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 7));
+        click(main, R.id.tab_service);
+        ListView shops = main.findViewById(R.id.service_list);
+        assertTrue(waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 3));
+
+        // The lists are looked up again after each click, since a tab shown again may build new views.
+        click(main, R.id.tab_science);
+        ListView articlesAgain = main.findViewById(R.id.kepu_list);
+        assertTrue(waitUntil(() -> articlesAgain.getAdapter() != null && articlesAgain.getAdapter().getCount() == 7));
+        assertEquals("新房甲醛从哪里来？", rowText(articlesAgain, 1, R.id.homeitem_text));
+        clickRow(articlesAgain, 3);
+        Intent article = nextStarted(main);
+        assertEquals(KePuXQActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "article/3.html", article.getStringExtra("url"));
+
+        click(main, R.id.tab_service);
+        ListView shopsAgain = main.findViewById(R.id.service_list);
+        assertTrue(waitUntil(() -> shopsAgain.getAdapter() != null && shopsAgain.getAdapter().getCount() == 3));
+        assertEquals("绿源甲醛检测中心", rowText(shopsAgain, 1, R.id.tv_title));
+        clickRow(shopsAgain, 1);
+        Intent shop = nextStarted(main);
+        assertEquals(ShangjiaActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("0", shop.getStringExtra("positions"));
+    }
+
     @Test
     public void categoryListStopsLoadingWhenTheServerIsUnreachable() {
         loginAs("13800000000");
